The size and transparency bars on the floating button settings screen change the real button, but the icon preview at the top of the screen never reflects them. It always shows the chosen icon fully opaque and at its full layout size, so the user has to leave the screen to judge a setting. The preview should show the current transparency and a size proportional to the size setting. It should follow the bars while they are dragged, match the saved values on opening, and snap back when a "default" box is checked.

The screen keeps one preview view, currentStyleIcon, which shows whichever icon is in use. Today only three things touch it. onCreate loads either the stored style resource or the custom drawable. setIconStyle swaps in one of the four style drawables. applyCustomIcon puts in the drawable that IconManager returns. None of these paths look at button_size or button_alpha, so the preview is always drawn fully opaque and at whatever size the layout gives it.

The two seek bars for size and alpha are handled in onProgressChanged. For skbar_size it calls saveInt("button_size", progress) and then broadcastSizeAlphaChanged(0, progress). For skbar_alpha it does the same with button_alpha and change 1. The broadcast goes to the rest of the app, which probably redraws the floating button. On this screen nothing visible happens except the thumb moving. The preview sits right above the bars, and that is exactly where the user is looking, so it is the natural place to show the result.

For transparency, the direct tool is ImageView.setImageAlpha. It takes a 0 to 255 value, which matches how button_alpha is already used here: the default is 255, and the default-alpha box restores 255. setImageAlpha changes only how the drawable is drawn, not the view's own alpha. It is also remembered by the ImageView and reapplied to each new drawable. That matters here, because setIconStyle calls setImageResource and applyCustomIcon calls setImageDrawable, and I don't want either to quietly reset the preview to opaque. The other option, View.setAlpha, would also fade whatever background the view has. The image alpha is closer to what the alpha setting probably does to the real button. The framework masks the value with 0xFF, so 300 would wrap around to 44. I clamp to 0 to 255 first so a stray stored value cannot produce a nonsense preview.

Size is less direct, because the preview has a fixed layout slot and I don't know how the service turns button_size into pixels. What I can do honestly is show the size in proportion to the bar. I scale the view with setScaleX and setScaleY, which does not disturb the layout around it. The scale runs from a minimum at progress 0 up to 1.0 at sizeSeekBar.getMax(). So the largest size fills the slot the preview already has, and smaller sizes shrink inside it without ever overflowing. I take the bar's own maximum instead of a hard-coded number, so the mapping follows whatever range the layout defines. If the maximum were 0, the fraction falls back to 1 instead of dividing by zero.

I considered scaling relative to the default of 25, where 25 would be 1.0 and 50 would be 2.0. That would make larger sizes spill outside the preview's slot and overlap the style thumbnails. It also bakes in an assumption about the bar range. The minimum scale gets its own constant, MIN_PREVIEW_SCALE = 0.4f, so that at progress 0 the icon is still recognisable instead of collapsing to a dot. Like the alpha, a view's scale survives drawable swaps, so picking a style or a custom icon keeps the current size preview.

Both updates go into two small private helpers, updatePreviewAlpha and updatePreviewSize. They sit next to saveInt, since every caller that saves one of these values also needs to refresh the preview. In onProgressChanged each case calls its helper right after saving and broadcasting, so the preview follows the thumb continuously while it is dragged. The vibrate case is left alone.

The default boxes need an explicit call. When defaultSizeBox is checked, its listener calls sizeSeekBar.setProgress(25). That only reaches onProgressChanged if the progress actually changes, which is why the listener already saves and broadcasts 25 again explicitly. The preview has the same gap. If the bar already sits at 25, nothing would refresh it. So each listener calls the helper with the default value next to its saveInt. The existing comment in the size listener says onProgressChanged "saves and broadcasts 25", and that is no longer the whole story, so I extend it to mention the preview. Unchecking a box still only stores the flag and re-enables the bar, and changes nothing else.

On opening, onCreate attaches the seek bar listeners last, on purpose, so that loading stored values does not save or broadcast them again. I keep that order. Right after the setEnabled calls, I call updatePreviewSize and updatePreviewAlpha once. By then sizeSeekBar is assigned, which the size helper needs for getMax, and currentStyleIcon has already been found and filled much earlier in onCreate. I pass sizeSeekBar.getProgress() and alphaSeekBar.getProgress() instead of re-reading preferences. setProgress clamps to the bar's range, so the preview matches what the bar actually shows even if the stored number is out of range.

The field comment on currentStyleIcon lists the methods that update it. It would become incomplete, so I add the seek bars and default boxes to it.

Take two examples. Say the stored alpha is 128 and the user opens the screen. Today the preview is drawn at full opacity and the bar shows 128. With the new lines, onCreate calls updatePreviewAlpha(128), and getImageAlpha() on the preview returns 128. If the user then checks the default-alpha box, the listener saves 255 and the preview goes back to 255, whether or not onProgressChanged fires. For size, with the bar's maximum at M and progress at M/2, the fraction is 0.5. The scale is 0.4 + 0.6 × 0.5 = 0.7 on both axes. At progress M it is 1.0, the preview's present look, and at 0 it is 0.4. Today the scale stays 1.0 for every value.

There are edge cases. An alpha of 0 makes the preview invisible. I let that happen, because the preview is meant to be faithful, and the real button would probably be invisible at that value too. Rotation recreates the activity and runs onCreate again, and onCreate reapplies both values from the bars, so nothing extra is needed there. The icon receiver's applyCustomIcon path keeps the current alpha and scale for the reasons above. The broadcasts themselves are not touched: every intent keeps its action, extras and order, nothing new is stored in preferences, and no public constant or name changes. Existing callers that click the style thumbnails, the customize link or the temp-move switch behave exactly as before.

A test should open the activity, set the alpha bar's progress to 128, and assert that the preview's image alpha is 128. It should then check the default-alpha box and assert 255. For size, set the bar to its maximum and to 0 and assert scale X and Y of 1.0 and 0.4. Also set it to 25 and check the box, and confirm the scale matches progress 25, which covers the case where setProgress does not fire. One more test should click a style thumbnail after changing alpha and confirm the image alpha is kept.

@@ -54,7 +54,9 @@
 	 */
 	private Context context;
 	/**
-	 * Preview of the icon in use, updated by onCreate, setIconStyle and applyCustomIcon.
+	 * Preview of the icon in use, updated by onCreate, setIconStyle and applyCustomIcon. Its
+	 * transparency and scale follow the alpha and size bars and the two default boxes, through
+	 * updatePreviewAlpha and updatePreviewSize.
 	 */
 	private ImageView currentStyleIcon;
 	private SeekBar vibrateSeekBar;
@@ -142,6 +144,42 @@
 	}
 
 	/**
+	 * Draws the preview icon with the given button_alpha value, so the user sees the transparency
+	 * on this screen. setImageAlpha only changes how the drawable is drawn and is kept by the view
+	 * when setIconStyle or applyCustomIcon replace the drawable.
+	 */
+	private void updatePreviewAlpha(int alpha) {
+		// setImageAlpha masks the value with 0xFF, so clamp first instead of letting it wrap.
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		currentStyleIcon.setImageAlpha(alpha);
+	}
+
+	/**
+	 * Scales the preview icon in proportion to the given button_size value. The bar's maximum
+	 * draws the preview at its full layout size and 0 draws it at MIN_PREVIEW_SCALE, so the
+	 * preview never grows outside its place in the layout. The scale is kept by the view when
+	 * the drawable is replaced.
+	 */
+	private void updatePreviewSize(int size) {
+		int max = sizeSeekBar.getMax();
+		float fraction = max > 0 ? (float) size / max : 1f;
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		float scale = MIN_PREVIEW_SCALE + (1f - MIN_PREVIEW_SCALE) * fraction;
+		currentStyleIcon.setScaleX(scale);
+		currentStyleIcon.setScaleY(scale);
+	}
+
+	/**
 	 * For each of the four styles, it shows the matching drawable, stores the style name and
 	 * clears the custom-icon flag so the next onCreate shows this style. The commit runs before
 	 * the update broadcast, so the preferences already hold the new style when it is sent. Any
@@ -307,6 +345,12 @@
 	 * Request code that onActivityResult checks to recognise the image picker result.
 	 */
 	private static final int REQ_CODE_PICK_IMAGE = 169;
+
+	/**
+	 * Scale of the preview icon when the size bar is at 0, small enough to show the difference
+	 * but large enough that the icon stays recognisable.
+	 */
+	private static final float MIN_PREVIEW_SCALE = 0.4f;
 	public static final String ACTION_UI_SETTING_CHANGED = "pro_action_uiposition_setting_changed";
 	public static final String ACTION_SIZE_ALPHA_CHANGED = "pro_action_size_alpha_changed";
 	public static final String ACTION_UPDATE_ICON = "pro_action_update_button_icon";
@@ -538,11 +582,13 @@
 				editor.commit();
 				if (isChecked) {
 					// The seek bar listener is already attached by this point, so if the progress
-					// changes, onProgressChanged also saves and broadcasts 25. The lines below
-					// then save and broadcast 25 explicitly. Unchecking the box keeps the stored
-					// size and only re-enables the bar.
+					// changes, onProgressChanged also saves, broadcasts and previews 25. The lines
+					// below then save, preview and broadcast 25 explicitly, because setProgress
+					// does nothing when the bar is already at 25. Unchecking the box keeps the
+					// stored size and only re-enables the bar.
 					sizeSeekBar.setProgress(25);
 					saveInt("button_size", 25);
+					updatePreviewSize(25);
 					// broadcast the default size of the float button
 					broadcastSizeAlphaChanged(0, 25);
 				}
@@ -559,6 +605,9 @@
 				if (isChecked) {
 					alphaSeekBar.setProgress(255);
 					saveInt("button_alpha", 255);
+					// The preview is restored here too, for the case where the progress was
+					// already 255 and onProgressChanged is not called.
+					updatePreviewAlpha(255);
 					// broadcast the default transparency of the float button
 					broadcastSizeAlphaChanged(1, 255);
 				}
@@ -573,6 +622,10 @@
 		// progressbar disabled
 		sizeSeekBar.setEnabled(!defaultSizeBox.isChecked());
 		alphaSeekBar.setEnabled(!defaultAlphaBox.isChecked());
+		// Show the loaded size and transparency on the preview. The bars' progress is used
+		// because setProgress has already clamped the stored values to the bars' range.
+		updatePreviewSize(sizeSeekBar.getProgress());
+		updatePreviewAlpha(alphaSeekBar.getProgress());
 
 		// The listeners are attached last, so the setProgress calls above don't save or broadcast
 		// the values just loaded.
@@ -606,10 +659,13 @@
 		case R.id.skbar_size:
 			saveInt("button_size", progress);
 			broadcastSizeAlphaChanged(0, progress);
+			// The preview follows the thumb while it is dragged.
+			updatePreviewSize(progress);
 			break;
 		case R.id.skbar_alpha:
 			saveInt("button_alpha", progress);
 			broadcastSizeAlphaChanged(1, progress);
+			updatePreviewAlpha(progress);
 			break;
 		case R.id.skbar_vibrate:
 			saveInt("vibrate_length", progress);
